Club sections in the collapsible list each open and close on their own. When a user opens several, every expanded section shows its full page, and the list becomes a long scroll through overlapping content. We need an optional accordion mode in which opening one section automatically closes any other open section, so only one is visible at a time. Turning the mode on while several sections are already open should leave only the topmost one open. The current behaviour must remain the default so existing screens are unaffected.

Today each row built in `getView` gets its own `ViewHolder`, and its click listener on `vh.ll` only ever touches that one holder. It clears any running animation on `vh.wv`. If the WebView is `GONE`, it starts the `fade_in_web` animation, switches the arrow to `iconid[1]` and makes the WebView visible. Otherwise it switches the arrow back to `iconid[0]` and hides the WebView. Nothing links one row to another, so the adapter has no way to close a sibling section when a new one opens. That is the whole reason the feature cannot be added inside the listener as it stands: the listener closes over a single `vh` and knows nothing else.

The adapter therefore needs to remember the holders it has built. I considered a plain list, but `getView` inflates a fresh row on every call with no reuse. If the hosting layout calls it again for the same position, which `LinearLayoutBaseAdapter` probably does when it rebuilds, a list would keep growing with stale holders. A `SparseArray<ViewHolder>` keyed by position fixes that, because a second `put` for the same position replaces the old holder. It also iterates in ascending key order, which I rely on below. It is a platform class, so it only costs one import.

The open and close logic in the listener gets pulled into two private helpers, `expand(ViewHolder)` and `collapse(ViewHolder)`. The listener keeps its own `clearAnimation()` call and its `GONE` test, then delegates to the helpers. `collapse` also clears the animation, since it is called on other rows whose fade-in might still be running. `expand` checks the new `singleExpand` flag first. When the flag is set, it walks the stored holders and collapses every one whose WebView is not `GONE`, skipping the holder being opened. After that it does exactly what the listener did before: the fade-in, the up arrow, `VISIBLE`.

I thought about the obvious alternative of storing only the currently open position in an int and collapsing that one holder. It breaks as soon as the mode is switched on while several rows are already open. It also needs extra care when the open row is collapsed by its own header tap. Scanning the holders by visibility avoids both problems: the WebView's visibility is already the source of truth the listener uses, so I keep reading that and store no parallel state.

The mode is off by default, so both callers keep working unchanged. One builds the adapter with the two-argument constructor and the titles from resources, the other with the three-argument constructor and its own titles. Neither constructor changes. A setter is the least intrusive way in, because a new constructor overload would double the existing pair for a single boolean. `setSingleExpand(true)` also tidies up the current state. It walks the holders in ascending position order, keeps the first open section it meets, and collapses every later open one. Turning the mode off just clears the flag and leaves open sections alone, since nothing is wrong with several being open in the default mode. A matching `isSingleExpand()` getter is there for callers that want to toggle it.

The final block of `getView`, which puts every new row in its collapsed state, now calls `collapse(vh)` instead of spelling out the two lines. The effect is the same: down arrow and `GONE`. The extra `clearAnimation()` on a freshly inflated WebView that has never animated does nothing. The comment above that block stays accurate as written. The header comment of the class does not, once the mode exists: it says tapping shows a row and tapping again hides it, which no longer covers the case where opening a row hides a different one. So I extend it with a sentence about the optional mode.

Here is an example with three paths in `mlist` and default settings. The user taps row 0, then row 2. Today, and still after the change, row 0's WebView is `VISIBLE` with `iconid[1]` and row 2's is `VISIBLE` with `iconid[1]`, so both are open. With `setSingleExpand(true)` called beforehand, tapping row 0 opens it. Tapping row 2 then finds row 0 not `GONE`, collapses it back to `iconid[0]` and `GONE`, and opens row 2 with the fade-in. Only row 2 is open at the end.

A second example. Rows 1 and 2 are open and the mode is off, then `setSingleExpand(true)` is called. The scan visits positions 0, 1 and 2 in that order. Row 0 is `GONE` and is skipped. Row 1 is open and becomes the kept one. Row 2 is open and is collapsed. Under the present code there is no such call, and both would simply stay open.

The first edge case is tapping an already open row while the mode is on. The listener sees `VISIBLE` and calls `collapse`, so the row closes and no row is open. That matches what users expect from an accordion, and the code never forces one row to stay open. The second edge case is stale entries. If the list shrinks and the rows are rebuilt, holders for positions that no longer exist stay in the array. Collapsing a detached view is harmless, so they cause no visible effect. They only hold on to old views until the adapter itself goes away, which is the same lifetime the adapter's existing `view` field already has for the last row.

Threading is not a concern. All of this runs from click handlers and from `getView` on the UI thread, the same place the current listener already touches views. The background page loading that starts in `getView` is not involved, because expanding or collapsing only changes visibility and never reloads a page. The `fade_in_web` animation is still only started on the row being opened. Collapsed rows hide immediately without an animation, as they do today.

The holder is registered right after it is created, before the listener is attached. So even a tap that arrives before `getView` returns sees a consistent map. The map is a field initialised at declaration, which means both constructors get it without any change to them. That matters because the two constructors are written out separately rather than chaining to each other.

A test should pin down four things. With the default setting, opening two rows leaves both visible. With the mode on, opening a second row hides the first and resets its arrow to the down icon. Tapping the only open row in the mode leaves nothing open. Enabling the mode with rows 1 and 2 open leaves row 1 open and row 2 closed. A final check that `isSingleExpand()` starts `false` guards the default that existing screens depend on.

@@ -3,11 +3,14 @@
  * and title with a WebView that loads Config.BASE_API plus the row's path from mlist. Rows start
  * collapsed; tapping the header shows the WebView with a fade-in and swaps the arrow icon, and
  * tapping again hides it. Titles come either from the club_items string array or from the caller.
+ * With single-expand mode switched on, opening one section collapses every other open section so
+ * that at most one WebView is visible at a time.
  */
 package com.weltera.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -45,6 +48,14 @@
      * Index 0 is the collapsed arrow and index 1 the expanded arrow.
      */
     private int[] iconid = {R.drawable.ic_club_down, R.drawable.ic_club_up};
+    /**
+     * When true, expanding a section collapses every other open section. Off by default.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Holders of the rows built so far, keyed by position; a rebuilt row replaces its old entry.
+     */
+    private SparseArray<ViewHolder> holders = new SparseArray<ViewHolder>();
 
     public OfClubElistAdapter(Context context, List<String> mlist) {
         super(context, mlist);
@@ -70,6 +81,8 @@
         // row.
         view = inflater.inflate(R.layout.item_club_group, null);
         final ViewHolder vh = new ViewHolder();
+        // Remember the row so single-expand mode can collapse it when another row opens.
+        holders.put(position, vh);
 
         vh.wv = (WebView) view.findViewById(R.id.wb_desc_detail);
         vh.iv = (ImageView) view.findViewById(R.id.iv_catory);
@@ -103,12 +116,9 @@
                 // overlapping the new state.
                 vh.wv.clearAnimation();
                 if (vh.wv.getVisibility() == View.GONE) {
-                    vh.wv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_web));
-                    vh.ic.setImageResource(iconid[1]);
-                    vh.wv.setVisibility(View.VISIBLE);
+                    expand(vh);
                 } else {
-                    vh.ic.setImageResource(iconid[0]);
-                    vh.wv.setVisibility(View.GONE);
+                    collapse(vh);
                 }
             }
         });
@@ -119,9 +129,54 @@
         }
         // Every row starts collapsed with the down arrow while its WebView loads in the
         // background.
+        collapse(vh);
+        return view;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several sections are open keeps only the
+     * one with the lowest position open; turning it off leaves open sections as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder vh = holders.valueAt(i);
+            if (vh.wv.getVisibility() != View.GONE) {
+                if (keptOne) {
+                    collapse(vh);
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void expand(ViewHolder vh) {
+        if (singleExpand) {
+            for (int i = 0; i < holders.size(); i++) {
+                ViewHolder other = holders.valueAt(i);
+                if (other != vh && other.wv.getVisibility() != View.GONE) {
+                    collapse(other);
+                }
+            }
+        }
+        vh.wv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_web));
+        vh.ic.setImageResource(iconid[1]);
+        vh.wv.setVisibility(View.VISIBLE);
+    }
+
+    private void collapse(ViewHolder vh) {
+        vh.wv.clearAnimation();
         vh.ic.setImageResource(iconid[0]);
         vh.wv.setVisibility(View.GONE);
-        return view;
     }
 
     class ViewHolder {
